Syntax colouring in the long-text viewer only works in a narrow case. With line numbers on, which is the default, the colouring never shows. Otherwise it is computed once and fades as the user types. The next setText drops it. Its offsets also drift when the widget text starts with whitespace. An unknown syntax name fails with a bare NullPointerException.

The chosen syntax should stay in force. It should be recomputed shortly after edits and after every setText, and work with or without line numbers. Null should switch colouring off, and an unknown name should be rejected with a message listing the supported names.

Today setSyntax looks up a styler in the shared stylers map, asks it for style ranges over getText(), and hands the resulting array straight to styledText.setStyleRanges. Nothing remembers which syntax was asked for. The colouring is a one-shot snapshot of whatever the text was at that moment.

The most serious gap is the interaction with line numbers. When linenumbers is true, addLineNumbers installs a LineStyleListener on the StyledText to draw the bullets. StyledText ignores setStyleRanges while a line style listener is registered, because it expects the listener to supply all styling per line. Every constructor except the three-boolean and four-boolean ones defaults linenumbers to true. So in the common case setSyntax("xml") does nothing visible. The fix has to reach into that listener: it already builds the LineStyleEvent for each line, so it is the natural place to also fill event.styles with the part of the colouring that falls on that line.

The second gap is staleness. setText replaces the document through viewer.setDocument(new Document(...)), and a fresh document brings no styling. Any colouring applied before is gone, and the caller has to know to call setSyntax again. User edits are worse. Without the listener path, StyledText shifts existing ranges but never learns that typing "<b" has opened a new element. I want the viewer to keep the chosen syntax in a field and re-run the styler itself, immediately after setText and a short moment after the last keystroke.

The third gap is offsets. setSyntax feeds the styler getText(), which trims. setText also trims, so right after setText the two agree. But once the user types leading whitespace, the widget holds something like "  <a/>" (length 6) while getText() returns "<a/>" (length 4). Ranges computed on the shorter string land two characters too early: anything the styler marks at offset 0 colours the two spaces instead of "<a". The styler has to see styledText.getText() untouched, so its offsets are widget offsets. The existing comment saying ranges come from the trimmed text becomes false and must go.

For re-running after edits I considered restyling synchronously inside a modify listener. That runs the styler over the entire text on every character, which for long XML is wasteful and makes typing sluggish. Instead I debounce through Display.timerExec with a single Runnable held in a final field. Calling timerExec again with the same runnable reschedules it, so a burst of keystrokes ends in one run RESTYLE_DELAY_MS (300 ms) after the last one. In the line-number path the stored ranges are briefly stale during that window, which at worst mis-colours a few characters for a moment. In the setStyleRanges path StyledText shifts the ranges itself meanwhile.

The pending timer has to be cancelled when the widget goes away. I add a dispose listener on the StyledText that calls timerExec(-1, restyleTask). That listener uses the event's display rather than getDisplay(), because during a parent disposal the composite may already be unusable. This also covers the case where createContents disposes an earlier viewer control. applySyntax itself also cancels any pending run first, so a direct call from setText or setSyntax is not followed by a redundant timed one. It returns early if styledText is null or disposed. scheduleRestyle does nothing while no syntax is set, so plain-text viewers never touch the timer.

applySyntax is the one place that computes colouring. If syntax is null the range list is empty, otherwise it is the styler's output on the raw widget text. Then it stores a normalised array in syntaxRanges. With linenumbers it redraws, so the listener hands the new ranges out line by line. Without, it calls setStyleRanges. Because setText now calls applySyntax, the constructor's own setText call runs it too. At that point syntax is null, so it just sets an empty array or redraws, which matches today's uncoloured start.

Normalisation matters because StyledText is strict. setStyleRanges wants ranges in ascending order without overlaps, and ranges beyond the text are invalid. During the debounce window, or from a styler I do not control, that cannot be assumed. I drop null ranges, negative starts, non-positive lengths and starts at or past the end. Then I sort by start. Each survivor is clipped to the text length, and where it overlaps the previous one its start moves up to where the previous ended. Clipped pieces are clones, so the styler's own objects are never mutated. For example, ranges [0,5) and [3,8) on a 6-character text become [0,5) and [5,6).

The per-line lookup walks the sorted syntaxRanges and intersects each with [lineOffset, lineOffset + lineText.length()). It stops at the first range that starts at or after the line end, and returns clones cut to the line. LineStyleEvent.styles uses absolute widget offsets, which is what the stored ranges hold, so no translation is needed. The bullet is unaffected because it lives in event.bullet, not in the styles.

For setSyntax I keep the rule that type must be a key of stylers. Today any other value gives a NullPointerException from styler.getStyleRanges. Now null means "no colouring", and an unknown name throws IllegalArgumentException naming the bad value and the supported set. This is a deliberate behaviour change that callers can notice, but only for calls that already fail. A caller passing "xml" gets the same colouring as before, now actually visible with line numbers and kept current. To make the supported set discoverable I add a static getSupportedSyntaxes returning an unmodifiable view of the map's keys. I also add getSyntax, so code can tell what the viewer is showing.

Two concrete cases. First, default constructor, setText("<a/>"), setSyntax("xml"). Today the ranges go to setStyleRanges, which is ignored because the line listener is present, so nothing is coloured. Afterwards the ranges are stored and the listener supplies them for line 1, so the tag is coloured. Second, linenumbers false, syntax xml, then setText("<b/>"). Today the new document arrives uncoloured until setSyntax is called again. Afterwards setText calls applySyntax and the new text is coloured at once.

The class header comment mentions syntax colouring as a simple lookup, so I extend it to say the syntax is remembered and re-applied. The field comments explain the delay and what syntaxRanges holds. New imports are ArrayList, Collections, Comparator and Set from java.util; LongTextSyler stays in use through the map's type.

Tests should cover several things. setSyntax("xml") with line numbers on should yield non-empty styles in a LineStyleEvent for a line containing a tag. setText after setSyntax should leave the widget coloured without another setSyntax call. setSyntax(null) should clear styles and getSyntax should return null. setSyntax("json") should throw IllegalArgumentException whose message mentions "xml". Normalisation should turn overlapping and out-of-bounds input into ordered, disjoint, in-bounds ranges. Finally, leading whitespace typed into the widget should not shift the colouring.

@@ -3,7 +3,9 @@
  * flags become style bits for the viewer: scrolling always, plus border, wrap and read-only on
  * request. When line numbers are enabled they are drawn as text bullets. Text is trimmed on the
  * way in and on the way out, and empty text reads back as null. Syntax colouring looks up a styler
- * by type name in a shared static map. The colour, font, focus, enable and listener methods all
+ * by type name in a shared static map; the chosen syntax is remembered and re-applied after every
+ * setText and shortly after each edit, with or without line numbers. The colour, font, focus, enable
+ * and listener methods all
  * forward to the inner text widget.
  */
 package com.raldefen.renrotix.internal.common;
@@ -13,8 +15,12 @@
 import com.raldefen.renrotix.internal.common.styles.XmlStyler;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.CompositeRuler;
@@ -45,6 +51,25 @@
 	private boolean border;
 
 	/**
+	 * Name of the syntax chosen through setSyntax, or null when the text is shown uncoloured.
+	 */
+	private String syntax;
+
+	/**
+	 * Colouring for the whole text, sorted by start and free of overlaps. With line numbers on it
+	 * is handed out per line by the line style listener, otherwise it is set on the widget.
+	 */
+	private StyleRange[] syntaxRanges = new StyleRange[0];
+
+	/**
+	 * Delay between the last keystroke and the recolouring, so that typing quickly does not run
+	 * the styler on every character.
+	 */
+	private static final int RESTYLE_DELAY_MS = 300;
+
+	private final Runnable restyleTask = this::applySyntax;
+
+	/**
 	 * Shared by all instances and keyed by syntax name; "xml" is the only entry.
 	 */
 	private static Map<String, LongTextSyler> stylers = Dtils.mapOf("xml", new XmlStyler());
@@ -123,6 +148,11 @@
 		viewer.setDocument(new Document(""));
 
 		viewer.getTextWidget().setFont(Utils.getDialogTextFont());
+
+		// Colouring is recomputed a moment after the last edit; a pending run is dropped when the
+		// widget goes away.
+		styledText.addModifyListener(e -> scheduleRestyle());
+		styledText.addDisposeListener(e -> e.display.timerExec(-1, restyleTask));
 
 		if (linenumbers) {
 			addLineNumbers();
@@ -144,6 +174,9 @@
 			event.bullet = new Bullet(ST.BULLET_TEXT, styleRange);
 			int bulletLine = styledText.getLineAtOffset(event.lineOffset) + 1;
 			event.bullet.text = String.format("%" + String.valueOf(bulletLength) + "s", bulletLine);
+			// While a line style listener is installed StyledText ignores setStyleRanges, so the
+			// syntax colouring for this line has to be supplied here as well.
+			event.styles = stylesForLine(event.lineOffset, event.lineText.length());
 		});
 
 		// Adding or removing a line changes the numbers on every later line and can change the
@@ -151,6 +184,14 @@
 		styledText.addModifyListener(e -> styledText.redraw());
 	}
 
+	private void scheduleRestyle() {
+		if (syntax == null || isDisposed()) {
+			return;
+		}
+		// Rescheduling replaces any run still pending, so only the last edit in a burst counts.
+		getDisplay().timerExec(RESTYLE_DELAY_MS, restyleTask);
+	}
+
 	public void addModifyListener(ModifyListener modifyListener) {
 		viewer.getTextWidget().addModifyListener(modifyListener);
 	}
@@ -158,6 +199,8 @@
 	public void setText(String value) {
 		// A null value becomes an empty document, and leading and trailing whitespace is dropped.
 		viewer.setDocument(new Document(Dtils.emptyIfNull(value).trim()));
+		// A new document arrives without colouring, so the current syntax is applied to it at once.
+		applySyntax();
 	}
 
 	public String getText() {
@@ -197,11 +240,42 @@
 
 	public void setSyntax(String type) {
 
-		// type must be a key of stylers, currently only "xml"; any other value leaves styler null.
-		// Ranges are computed from the trimmed text.
-		LongTextSyler styler = stylers.get(type);
-		List<StyleRange> ranges = styler.getStyleRanges(getText());
-		styledText.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
+		// type must be a key of stylers, currently only "xml", or null to remove the colouring.
+		// The choice is kept, so later edits and later setText calls are coloured the same way.
+		if (type != null && !stylers.containsKey(type)) {
+			throw new IllegalArgumentException(
+					"Unsupported syntax '" + type + "', expected one of " + getSupportedSyntaxes());
+		}
+		syntax = type;
+		applySyntax();
+	}
+
+	public String getSyntax() {
+		return syntax;
+	}
+
+	public static Set<String> getSupportedSyntaxes() {
+		return Collections.unmodifiableSet(stylers.keySet());
+	}
+
+	private void applySyntax() {
+		if (styledText == null || styledText.isDisposed()) {
+			return;
+		}
+		getDisplay().timerExec(-1, restyleTask);
+
+		// Ranges are computed from the widget text as it stands, untrimmed, so that their offsets
+		// match the widget even after the user has typed leading whitespace.
+		String text = styledText.getText();
+		List<StyleRange> ranges = syntax == null ? Collections.<StyleRange>emptyList()
+				: stylers.get(syntax).getStyleRanges(text);
+		syntaxRanges = normalize(ranges, text.length());
+
+		if (linenumbers) {
+			styledText.redraw();
+		} else {
+			styledText.setStyleRanges(syntaxRanges);
+		}
 	}
 
 	@Override
@@ -217,4 +291,51 @@
 	public void setEnabled(boolean enabled) {
 		styledText.setEnabled(enabled);
 	}
+
+	private static StyleRange[] normalize(List<StyleRange> ranges, int textLength) {
+		List<StyleRange> sorted = new ArrayList<>();
+		for (StyleRange range : ranges) {
+			if (range != null && range.start >= 0 && range.length > 0 && range.start < textLength) {
+				sorted.add(range);
+			}
+		}
+		sorted.sort(Comparator.comparingInt((StyleRange range) -> range.start));
+
+		// StyledText wants ranges in order and without overlaps; a range is cut at the end of the
+		// text, and one that overlaps an earlier range starts where that one ends.
+		List<StyleRange> result = new ArrayList<>();
+		int covered = 0;
+		for (StyleRange range : sorted) {
+			int start = Math.max(range.start, covered);
+			int end = Math.min(range.start + range.length, textLength);
+			if (end <= start) {
+				continue;
+			}
+			StyleRange copy = (StyleRange) range.clone();
+			copy.start = start;
+			copy.length = end - start;
+			result.add(copy);
+			covered = end;
+		}
+		return result.toArray(new StyleRange[result.size()]);
+	}
+
+	private StyleRange[] stylesForLine(int lineOffset, int lineLength) {
+		int lineEnd = lineOffset + lineLength;
+		List<StyleRange> lineStyles = new ArrayList<>();
+		for (StyleRange range : syntaxRanges) {
+			if (range.start >= lineEnd) {
+				break;
+			}
+			int start = Math.max(range.start, lineOffset);
+			int end = Math.min(range.start + range.length, lineEnd);
+			if (end > start) {
+				StyleRange part = (StyleRange) range.clone();
+				part.start = start;
+				part.length = end - start;
+				lineStyles.add(part);
+			}
+		}
+		return lineStyles.toArray(new StyleRange[lineStyles.size()]);
+	}
 }
